The aquatic pig's stroll check only runs with the pig at the origin. It cannot tell a goal that picks targets near the pig from one that picks targets near world zero. Add a case away from the origin that requires the stroll targets to stay near the pig.

Today aquaticPigLivesInWater takes the priority-5 goal of a pig that was never positioned. It checks that the goal can be used and is started. It then asserts that the larger of the absolute values of the move control's f_24975_, f_24976_ and f_24977_ is at most 16. The pig sits at the origin, so "within 16 of zero" and "within 16 of the pig" mean the same thing there. A goal that wrongly builds targets around world zero would pass just as well as a correct one. That gap is real, though the comment above the check does not say so.

I want a second pig set well away from the origin with m_6034_, the same call swimTo already uses. I will run its own priority-5 goal the same way and require the three target fields to be within 16 of that position. I pick 48.5, 80, -47.5. The height 80 is not one of the heights the header reserves for writing blocks, and this case writes no blocks, so it cannot disturb the other tests. Spelling out the max-of-abs expression twice with offsets would be noisy. Instead I add a small private helper that returns the largest per-axis distance between the move control's target and a given point. The origin check becomes a call to it with 0, 0, 0, and it tests exactly what it tested before.

Take an example target of (48, 80, -40) for the far pig. The old style of check measures from zero and gets 80, so it would fail. The new check measures from (48.5, 80, -47.5) and gets 7.5, so it passes. A target of (3, 2, -5) would pass any check measured from zero, but measured from the far pig its largest distance is 78. That case fails the new assertion, and that is what the test should catch.

One assumption needs watching. I expect the far pig's goal to report m_8036_ as true the same way the origin pig's does. That is probably so, because the origin pig is not in placed water either. I require it explicitly anyway, so a failure shows up clearly instead of as a stale target.

@@ -93,7 +93,15 @@
 		// leave each of the move control's three target fields within 16 of zero.
 		assertTrue(stroll.m_8036_());
 		stroll.m_8056_();
-		assertTrue(Math.max(Math.abs(pig.f_21342_.f_24975_), Math.max(Math.abs(pig.f_21342_.f_24976_), Math.abs(pig.f_21342_.f_24977_))) <= 16);
+		assertTrue(wantedDistance(pig, 0, 0, 0) <= 16);
+		// Away from the origin the three target fields must stay within 16 of the pig itself,
+		// not of zero.
+		AquaticPigEntity far = AQUATIC_PIG.get().m_20615_(LEVEL);
+		far.m_6034_(48.5, 80, -47.5);
+		Goal farStroll = far.f_21345_.goals.get(4).goal();
+		assertTrue(farStroll.m_8036_());
+		farStroll.m_8056_();
+		assertTrue(wantedDistance(far, 48.5, 80, -47.5) <= 16);
 		assertInstanceOf(WaterBoundPathNavigation.class, pig.m_21573_());
 		// Both results must be the opposite of Mob's defaults (true and false), so the pig
 		// overrides both methods.
@@ -119,6 +127,14 @@
 	}
 
 	/**
+	 * Returns the largest of the distances along x, y and z between the pig's move-control target
+	 * and the given point.
+	 */
+	private static double wantedDistance(AquaticPigEntity pig, double x, double y, double z) {
+		return Math.max(Math.abs(pig.f_21342_.f_24975_ - x), Math.max(Math.abs(pig.f_21342_.f_24976_ - y), Math.abs(pig.f_21342_.f_24977_ - z)));
+	}
+
+	/**
 	 * Centres a new pig on the block, sets its yaw, asks navigation to move 10 blocks along +z at
 	 * speed 1.0 and runs one move-control update.
 	 */
